When a forwarded call reports an error with sendError, the error goes straight to the real response, although the class promises that status stays in the wrapper. The caller then reads the output as if the call had succeeded. A plain setStatus is lost entirely, and reset() clears the real response but not the collected output. Errors should stay in the wrapper, callers should be able to see status and message, and reading the output of a call that reported an error should fail with both. After reset(), only newer output should count. Redirects stay as they are.

The class comment makes a clear promise: what the forwarded call sets on the response, status included, stays in the wrapper and does not reach the wrapped response. For failures this does not hold. The class extends HttpServletResponseWrapper, which passes everything that is not overridden to the real response, and sendError is one of those methods. So the most important thing a call can say about itself, that it failed, is the thing that escapes.

The other half of the problem is setStatus. Its body is empty, so a call that answers with setStatus(500) and an error body leaves no trace of the 500 anywhere. getStatus is also inherited, so it gives the status of the wrapped response, which has nothing to do with what the inner call set. Code that holds the wrapper has no way to learn the outcome.

This matters to the caller. FormController builds the wrapper around its own response, hands it to executeAutoUpdate, and reads the bytes with getData. It probably treats those bytes as the result of the task. If the inner call uses sendError(404, "no such task") before writing anything, getData today returns an empty array without complaint, while the real response has already been told to answer 404. From then on the outer code probably can no longer send an answer of its own.

With the new behaviour the same input stays inside. The wrapper remembers 404 and the text, getStatus returns 404, and getData throws an IllegalStateException with the message "Forwarded call failed with status 404: no such task". If the call uses the form without a text, the message ends after the number. The real response is untouched, so the outer code still decides what the client sees.

I considered just recording the error and still passing it on. That would change less, but it would keep the broken promise and leave the outer response decided by the inner call. I also considered recording it and letting getData return whatever bytes there are. That is worse than today, because the error would then be invisible to any caller that does not know to ask. Holding the error back is only safe if the ordinary way of reading the output reports it, so getData has to fail.

An unchecked exception is the right form for that. getData declares no exceptions, and FormController assigns its result directly, so a checked one would break compilation. The cost is a difference the client can notice: where the inner 404 used to go out directly, the response now depends on how the controller's exceptions are handled, which is probably a general server error. That handling still has to be checked, but the failure stays loud and carries its cause. A caller that wants to react more gently can ask isFailed first and use getStatus and getErrorMessage.

I do not treat every status of 400 or above as a failure in getData. A call that uses setStatus(500) and writes a body has deliberately produced output, and a caller may want to read it. So setStatus only records the number, and getData returns the body as before. Only sendError, which by its meaning replaces the output, makes reading fail.

The servlet contract regards a response as committed after sendError, and I follow that. isCommitted is true once an error is held, and otherwise still asks the wrapped response. A later setStatus is ignored, so it cannot blur the number in the message. A second sendError throws the same IllegalStateException naming the first error, since the first one is normally the cause and should not be overwritten. This also means that a wrapper which has failed cannot be used for another call, which I accept, because its output is no longer meaningful.

reset belongs to the same concern, because an error handler typically calls it before writing an error body. Today it goes to the wrapped response and leaves the collected bytes alone. Suppose a call writes {"a":1 and then hits a problem, calls reset, sets status 500 and writes {"error":"x"}. The output read now is {"a":1{"error":"x"}, which no parser accepts. With its own reset the wrapper yields only {"error":"x"}, together with status 500.

Inside reset the order matters. The writer sits on an OutputStreamWriter and can still hold characters, so it is flushed first and the byte buffer emptied afterwards; the other way round, old text would turn up later. The status goes back to SC_OK, which is also its starting value. Neither reset nor the new error handling touches the headers or status of the real response. On a wrapper that already holds an error, reset throws, as it should on a committed response.

Redirects I leave alone. A redirect is not an error report but an instruction to the browser, perhaps to a login page, and catching it here could strand the user. It therefore still goes to the wrapped response. Because the class comment claims more than that, I state the exception there and describe how errors are kept, and the comment on getData names the exception it can throw.

A test should use a mocked response and pin down that sendError never reaches it, with and without a text, and that getData then fails with the expected message. It should also check that setStatus(500) plus a body is still readable with getStatus giving 500, that a later setStatus or second sendError does not replace the first error, and that output written before reset disappears even when it was written through the writer without a flush. A plain successful call should return its bytes as ever.

@@ -16,12 +16,18 @@
  * Response that keeps what is written to it instead of sending it, so the output of a forwarded
  * call can be read with {@link #getData()}. What the call sets on the response (content type,
  * encoding, locale, headers, status) stays here too and does not reach the wrapped response.
+ * The same goes for an error the call reports with <code>sendError</code>: it is kept, and
+ * {@link #getData()} then fails with its status and message. Only a redirect is still passed on
+ * to the wrapped response.
  */
 public class ResponseWrapper extends HttpServletResponseWrapper {
 
 	private final ByteArrayOutputStream data = new ByteArrayOutputStream();
 	private PrintWriter writer;
 	private ServletOutputStream outputStream;
+	private int status = SC_OK;
+	private boolean failed;
+	private String errorMessage;
 
 	public ResponseWrapper(HttpServletResponse response) {
 		super(response);
@@ -65,6 +71,22 @@
 	}
 
 	@Override
+	public boolean isCommitted() {
+		return failed || super.isCommitted();
+	}
+
+	/** Drops the output and the status kept so far, the wrapped response is left alone. */
+	@Override
+	public void reset() {
+		checkNotFailed();
+		if (writer != null) {
+			writer.flush();
+		}
+		data.reset();
+		status = SC_OK;
+	}
+
+	@Override
 	public void setContentType(String type) {
 	}
 
@@ -82,6 +104,20 @@
 
 	@Override
 	public void setLocale(Locale loc) {
+	}
+
+	@Override
+	public void sendError(int sc) {
+		sendError(sc, null);
+	}
+
+	/** Keeps the error instead of sending it. Only the first error of a call is accepted. */
+	@Override
+	public void sendError(int sc, String msg) {
+		checkNotFailed();
+		failed = true;
+		status = sc;
+		errorMessage = msg;
 	}
 
 	@Override
@@ -110,10 +146,41 @@
 
 	@Override
 	public void setStatus(int sc) {
+		if (!failed) {
+			status = sc;
+		}
 	}
 
-	/** What was written so far (UTF-8 for text written through the writer). */
+	/** Status set by the call, not the one of the wrapped response. */
+	@Override
+	public int getStatus() {
+		return status;
+	}
+
+	/** Whether the call reported an error with <code>sendError</code>. */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/** Message of the reported error, null if there is no error or it came without a message. */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	private void checkNotFailed() {
+		if (failed) {
+			String reason = errorMessage == null ? "" : ": " + errorMessage;
+			throw new IllegalStateException("Forwarded call failed with status " + status + reason);
+		}
+	}
+
+	/**
+	 * What was written so far (UTF-8 for text written through the writer).
+	 *
+	 * @throws IllegalStateException if the call reported an error, with its status and message
+	 */
 	public byte[] getData() {
+		checkNotFailed();
 		if (writer != null) {
 			writer.flush();
 		}
